The error dialog handles its details badly. A plain error with only a message still offers the details toggle, which presses in but shows nothing. When there are details, the dialog grows to whatever size they ask for, so long ones can push it past the screen edge, out of reach.

Offer the toggle only when there are details, and keep the dialog within the usable screen area whenever details are shown or hidden, with long details scrolling. Subclasses should be asked for their details only once, at the latest when the dialog is first shown.

The toggle listener holds two problems in a few lines. It asks for the details only on a click, and if the answer is null it returns. The button has changed state by then, and its own comment admits that nothing is shown. The base getDetailsPanel returns null, so every dialog created directly from this class has a dead button. That is a live case: ConfigurationFilesBased creates a plain JErrorDialog, while JErrorSavingEditsDialog is the one that overrides getDetailsPanel.

The second problem is size. After adding the scroll pane the listener calls pack, which gives the window its preferred size. A scroll pane around a plain panel prefers the size of that panel, so it never has a reason to scroll on its own. Pack also leaves the top left corner where it was, so a dialog centred while small grows only to the right and downwards.

There is a smaller fault in the same place. The listener calls getDetailsPanel once for the null test and again to fill the scroll pane. A subclass that builds its component in that method therefore builds two and has the first thrown away. Asking once and keeping the answer removes that, and it is needed anyway once two places want to know whether details exist.

The obvious fix for the dead button would be to ask for the details while the content is being created. I can't do that: the header comment explains that createContent runs inside the constructor, and a subclass's fields are not assigned at that point. An override that reads its own fields would see nulls. The earliest safe moment that this class controls is when the dialog is about to appear, so I override setVisible and do the lookup there when the argument is true. A constructor flag would also work, but it would make each caller repeat what getDetailsPanel already says.

The lookup goes into loadDetails, which returns at once if it has already run. The toggle listener calls it too, because a subclass could click detailsToggleBtn from code before showing the dialog, and that works today. The scroll pane moves from the listener to a field of the dialog, since both paths need it. When the answer is null, loadDetails hides the button instead of removing it, so the protected field still refers to a real component. I also check the field for null, because createContent is protected and an override need not assign it. I do not pack after hiding, so a size set by the caller before showing is kept.

For the size I let pack do its work and then correct the result in packOnScreen. It takes the bounds of the screen the dialog is on, subtracts the insets for task bars and the like, caps width and height to what remains, and shifts the position just far enough to fit. Setting a fixed preferred size on the scroll pane would be shorter, but it would leave empty space around short details and would still be a guess on a small screen. With the window capped, the scroll pane in the centre of the BorderLayout is the part that gives way, so the message and the buttons keep their height and the details scroll.

Take a 1024 by 768 screen without insets, a dialog at 362, 334, and details that make it pack to 920 by 2130. Today it reaches x 1282 and y 2464, far outside the screen. With the new calculation the width stays 920 and the height becomes 768. The x position becomes 104, because 1024 minus 920 is 104, and y becomes 0. If the packed size is 500 by 300 at 362, 234, the far corner is at 862, 534, which fits, so the bounds come out exactly as pack left them.

The plain dialog is the other example. Today getDetailsPanel returns null, the toggle is offered, and each click asks again and returns. Afterwards the first setVisible(true) gets null once, the toggle is hidden, and only the OK button remains in view.

Some consequences are worth accepting knowingly. Details are now built even if nobody opens them, and an override that throws would do so before the dialog appears instead of on the click. I expect the existing override just assembles a component, but that should be checked. When the height is capped, the vertical scroll bar takes some width, so a horizontal bar may appear as well. A dialog the user has dragged partly off the screen is pulled back at the next toggle, which seems right for a modal window.

A test should pin down that a message-only dialog has an invisible toggle once shown, that a subclass with details keeps it visible, and that getDetailsPanel is called exactly once across showing and several toggles. Another should use a very tall component and check that the dialog's bounds lie inside the usable screen area after toggling. These need a display and a way around the modal block, for example a timer that inspects and disposes the dialog.

@@ -1,8 +1,8 @@
 /*
  * The constructor stores the message before calling createContent, which reads it, then packs the
  * dialog and centers it on the owner. Subclasses supply details by overriding getDetailsPanel.
- * This is only called when the toggle is first clicked, after construction has finished, so
- * subclass fields are ready by then.
+ * This is only called when the dialog is first shown, or when the toggle is clicked before that,
+ * after construction has finished, so subclass fields are ready by then.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +29,7 @@
 
 /**
  * Modal dialog that shows an error message with an OK button and a toggle button that shows or
- * hides the details component of {@link #getDetailsPanel()}.
+ * hides the details component of {@link #getDetailsPanel()}. Without details there is no toggle.
  */
 public class JErrorDialog extends JDialog {
 
@@ -34,6 +37,9 @@
 
 	private final String message;
 	protected JToggleButton detailsToggleBtn;
+	// Scroll pane around the details, or null when there are none or they are not loaded yet.
+	private JComponent details;
+	private boolean detailsLoaded;
 
 	public JErrorDialog(JFrame owner, String title, String message) {
 		super(owner, title, true);
@@ -44,10 +50,52 @@
 	}
 
 	/**
+	 * Called once, at the latest when the dialog is first shown.
+	 *
 	 * @return the details shown below the message, or null when there are none
 	 */
 	protected JComponent getDetailsPanel() {
 		return null;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			loadDetails();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Asks for the details the first time it is called and hides the toggle if there are none.
+	 */
+	private void loadDetails() {
+		if (detailsLoaded)
+			return;
+		detailsLoaded = true;
+		JComponent content = getDetailsPanel();
+		if (content != null)
+			details = new JScrollPane(content);
+		else if (detailsToggleBtn != null)
+			detailsToggleBtn.setVisible(false);
+	}
+
+	/**
+	 * Packs the dialog, then shrinks and moves it as far as needed to fit the usable screen area.
+	 */
+	private void packOnScreen() {
+		pack();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		int width = Math.min(getWidth(), maxWidth);
+		int height = Math.min(getHeight(), maxHeight);
+		int x = Math.max(left, Math.min(getX(), left + maxWidth - width));
+		int y = Math.max(top, Math.min(getY(), top + maxHeight - height));
+		setBounds(x, y, width, height);
 	}
 
 	protected JPanel createContent() {
@@ -58,13 +106,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		detailsToggleBtn = new JToggleButton(I18nTexts.I18N_ACTIONS.getString("details"));
 		detailsToggleBtn.addActionListener(new ActionListener() {
-			// Built once and reused on every later toggle. If getDetailsPanel returns null, the
-			// toggle changes state but nothing is shown.
-			private JComponent details;
-
 			public void actionPerformed(ActionEvent e) {
-				if (details == null && getDetailsPanel() != null)
-					details = new JScrollPane(getDetailsPanel());
+				loadDetails();
 				if (details == null)
 					return;
 				if (detailsToggleBtn.isSelected())
@@ -73,8 +116,8 @@
 					panel.remove(details);
 				panel.revalidate();
 				panel.repaint();
-				// Resizes the dialog to fit the details being shown or removed.
-				pack();
+				// Resizes the dialog to fit the details being shown or removed, within the screen.
+				packOnScreen();
 			}
 		});
 		JButton ok = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
